All three array copy functions accept only a Collection, and they take the first array's length from the size it reports. Code that holds just an iterator, such as one from a sequence, has to build a collection first. Code that copies a concurrent queue pays for a size call that may walk every node, only to get an estimate.

Please let callers copy the remaining elements of an iterator with an expected size of their own, in all three variants. That size may be too low or too high, and zero must work when nothing is known. Existing collection calls must behave as they do today.

The opening comment describes functions that copy by walking an iterator and do not trust collection.size to match what the iterator yields. Past the check for zero, the size therefore serves only as the length of the first array: arrayOfNulls(size) in the plain toArray, the size <= array.size choice in the variant that takes the caller's array, and allocate(size) in toArrayWithFactory. After that, the loop is driven by the iterator alone. Still, all three functions obtain that iterator from collection.iterator(), so a caller cannot use the loop without having a Collection.

That restriction costs something in two situations. A caller with a plain Iterator, for instance from a sequence, must first gather the elements into a list and then copy that list into an array. A caller with a ConcurrentLinkedQueue has a Collection, but its size is computed by traversing the queue, and the result may be stale by the time the copy starts. In both situations the loop already tolerates a wrong estimate, so the caller should be able to supply one.

The natural boundary is the point where each function calls collection.iterator(). Everything above it concerns the collection, and everything below it needs only the iterator, a number and any array or callbacks the caller passed. I can end each collection function there with a call to an overload taking an Iterator and an expectedSize, and let that overload own the existing loop. This keeps one loop per variant. Writing separate iterator functions beside the present ones would mean three more copies of the same loop, which would have to be kept in step with the originals.

I considered adding an optional expected size to the collection functions instead. That would help the queue, but it would do nothing for a caller who has no collection. An adapter that wraps an iterator in a Collection would also work, but it would have to invent a size and would allow only one traversal, which is a poor promise for a Collection to make. Overloads under the existing names toArray and toArrayWithFactory are easier to find, and the signatures that callers use today stay as they are.

An expected size of zero needs care. The loop stores with result[i++] = it.next() before it checks for anything else, so the first array must have at least one slot. If I passed zero straight to arrayOfNulls, an iterator with one element would fail on result[0] with an ArrayIndexOutOfBoundsException. Rejecting zero would be awkward, because zero is the obvious value when nothing is known. I therefore turn zero into one just before the first array is chosen, and only after hasNext() has confirmed that there is something to store.

I deliberately replace only zero and do not raise every value below one. A collection that wrongly reports a negative size makes arrayOfNulls throw NegativeArraySizeException today, and the collection path should not start hiding that. The comment on the plain iterator overload says that expectedSize must not be negative, which is enough for an estimate that the caller picks.

For a plain example, take an iterator over "a", "b" and "c" with no known count. No toArray overload accepts it today. With expectedSize 0, the first array has one slot and takes "a", the loop then grows the array as the opening comment describes, and the result holds exactly those three elements. For an existing case, take a collection that reports 3 but whose iterator yields nothing. It gets EMPTY_ARRAY today, and it still does, because the hasNext() check moves into the iterator overload together with its return value.

The variant with a caller's array needs the same adjustment before its comparison. With expectedSize 0 and a caller's array of length 0, a bare comparison of 0 <= 0 would choose the empty array and the first store would fail. With the size raised to 1, the comparison is false, and a one-slot array with the same component type is made. With expectedSize 0 and a caller's array of length 4, 1 <= 4 holds and the caller's array is used. A high estimate has a visible effect: expectedSize 10 with that same array makes a new array even if only two elements arrive. This follows the rule already applied to a collection's reported size, so I document it and leave it alone.

In toArrayWithFactory the three callbacks pass through unchanged. The iterator overload still calls empty() when there are no elements, and it asks allocate for one slot when the expected size is zero. A factory author could notice that request, so the comment on the overload states it. The opening comment also has to change, since it speaks of three functions and of the reported size only.

Tests should run each variant with an estimate that is zero, too low, exact and too high, and compare both contents and length. They should also cover an exhausted iterator, a partly consumed one that must yield only its remaining elements, and the identity of the caller's array when the estimate and the elements fit. For the collection functions, a collection whose size disagrees with its iterator should pin down that results are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Copies a collection into an object array by walking its iterator, without relying on
- * collection.size to match the number of elements the iterator yields. All three functions share
- * one loop: they allocate from the reported size and grow by about half whenever the array fills
+ * Copies a collection, or the elements left in an iterator, into an object array by walking the
+ * iterator, without relying on collection.size or on the caller's expected size to match the
+ * number of elements it yields. Each collection form reads collection.size and hands its iterator
+ * to the iterator form with the same callbacks or array. The three iterator forms share one loop:
+ * they allocate from the size they are given and grow by about half whenever the array fills
  * while elements remain. When the iterator ends early, they cut the array down to the count
  * actually read. They differ only in where the first array comes from and how a short result is
  * returned.
@@ -32,13 +34,25 @@
     }
 
     // Creates an iterator over the elements of the collection.
-    val it = collection.iterator()
-    // A collection that reports a nonzero size may still yield nothing, which also returns the
+    return toArray(collection.iterator(), size)
+}
+
+/**
+ * Copies the elements left in [it]. expectedSize only sets the length of the first array, so it
+ * may be too low or too high; pass 0 when nothing is known. It must not be negative.
+ *
+ * @throws OutOfMemoryError
+ */
+@JvmName(name = "toArray")
+fun toArray(it: Iterator<*>, expectedSize: Int): Array<Any?> {
+    // The iterator may yield nothing even when a nonzero size is expected, which also returns the
     // empty array.
     if (!it.hasNext()) {
         return EMPTY_ARRAY
     }
 
+    // The loop stores an element before it grows, so the first array needs at least one slot.
+    val size = if (expectedSize == 0) 1 else expectedSize
     var result: Array<Any?> = arrayOfNulls(size)
     var i = 0
     while (true) {
@@ -85,7 +99,18 @@
     }
 
     // Creates an iterator over the elements of the collection.
-    val it = collection.iterator()
+    return toArray(collection.iterator(), size, array)
+}
+
+/**
+ * Copies the elements left in [it] into [array] when both expectedSize and the elements fit, and
+ * otherwise into a new array with the same component type. Pass 0 as expectedSize when nothing is
+ * known.
+ *
+ * @throws OutOfMemoryError
+ */
+@JvmName(name = "toArray")
+fun toArray(it: Iterator<*>, expectedSize: Int, array: Array<Any?>): Array<Any?> {
     if (!it.hasNext()) {
         if (array.isNotEmpty()) {
             array[0] = null
@@ -93,6 +118,8 @@
         return array
     }
 
+    // Without an estimate, an empty caller array must still be replaced by one with a slot.
+    val size = if (expectedSize == 0) 1 else expectedSize
     var result: Array<Any?>
     @Suppress("NAME_SHADOWING")
     result = (if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size)) as Array<Any?>
@@ -141,11 +168,27 @@
     }
 
     // Creates an iterator over the elements of the collection.
-    val it = collection.iterator()
+    return toArrayWithFactory(collection.iterator(), size, empty, allocate, trim)
+}
+
+/**
+ * Copies the elements left in [it] using the caller's callbacks. allocate is asked for
+ * expectedSize slots, or for one slot when expectedSize is 0 because nothing is known.
+ *
+ * @throws OutOfMemoryError
+ */
+fun toArrayWithFactory(
+    it: Iterator<*>,
+    expectedSize: Int,
+    empty: () -> Array<Any?>,
+    allocate: (Int) -> Array<Any?>,
+    trim: (Array<Any?>, Int) -> Array<Any?>
+): Array<Any?> {
     if (!it.hasNext()) {
         return empty()
     }
 
+    val size = if (expectedSize == 0) 1 else expectedSize
     var result: Array<Any?> = allocate(size)
     var i = 0
     while (true) {
